The key-picture tests only ever save one picture, for one key, and then open the door with that key. That cannot catch the popup showing the wrong picture when a lock has pictures for several keys, for example the latest one saved or the first row found. It also cannot catch a second save overwriting the first. Nothing checks that a saved picture is still listed when the pictures screen is opened again. I want coverage where two keys each get their own name and a distinctly coloured picture, and each key's popup shows exactly its own. I also want a check that a saved picture survives reopening the screen.

Today the first test opens the pictures screen for lock 701 and saves one picture for key "002" named "Anna". It checks the list row, the stored record and its file, then opens the door with "002" and checks the popup's texts and a red pixel. The second test covers the order of validation toasts. Every picture the tests ever produce is red, because `choosePicture` always erases its bitmap with `Color.RED`.

That single colour is the weakness. With one saved picture, a popup that simply shows the newest picture, or the only row it finds for the device, passes the first test. A lookup that forgets to filter by key number passes too. The red pixel check only proves that some picture was loaded. It does not prove that the picture belongs to the key that opened the door. To tell pictures apart by what ends up on screen, each saved picture needs its own colour.

So `choosePicture` should take the colour as a parameter and erase the bitmap with it. The two existing calls pass `Color.RED`, which keeps their behaviour exactly: the first test's comment about the gallery picture being filled with red stays true. Its `getPixel(5, 5)` check against `Color.RED` is untouched. The gallery intent check and the non-null drawable check inside `choosePicture` also stay as they are.

I considered keeping a one-argument `choosePicture` that delegates with red, to avoid touching the existing calls. But only two calls exist, and an explicit colour at each call makes it obvious which picture every assertion expects. So I change the signature instead.

The new main test saves two pictures on the same lock: key "002" for "Anna" in red and key "003" for "Boris" in blue. Filling the form is the same four steps each time: tap `addIV`, set `keyIdET` and `cnameET`, choose the picture, tap `saveBT`. These steps go into a small helper used by the new tests. The first test keeps its inline steps because it checks `emptyRL` in between, and rewriting it would gain nothing.

Between the two saves I wait with `SensorScreens.awaitRows(pictures, R.id.pictureLV, 1)` before tapping add again. The first test also waits for the row after saving, which suggests the save may finish asynchronously. Opening the form for a second key while the first save is still in flight would make the test depend on timing. After the second save I wait for two rows.

The list check collects the two `pic_item_cnameTV` texts into a set, since the order of rows is not something this feature promises. I could not justify asserting insertion order or key order. The check is that the set has size 2 and holds both "Anna" and "Boris". A bug that replaces the first row with the second would give a list with one row, or a set like {"Boris"}, and fail.

The stored records are read the same way the first test reads them: `HelperUtil.findRecords` with a filter on `deviceId` 701L. There must be exactly two. Their `getKeyId()` values must include "002" and "003", and each `getPictureFilePath()` must point to a real file. I also collect the paths into a set and require two distinct entries. Even if the screen records the chosen file directly, the two gallery files come from separate `File.createTempFile` calls. So two distinct paths is what correct saving gives, and one shared path means the second picture overwrote the first.

Then the door is opened twice. Opening with "003" first is deliberate. "003" was saved last, so this alone does not tell a key lookup apart from "newest picture". The decisive step comes next: opening with "002" must show "Anna" and a red pixel, even though blue was the most recent save. Under the present red-only tests a "show the newest picture" bug passes. Under the new test it fails at the second popup. It shows "Boris", not "Anna", and `getPixel(5, 5)` returns `Color.BLUE` instead of `Color.RED`. A "show the first stored row" bug is instead caught by one of the two popups, whichever order the rows come back in from storage.

The popup checks are identical for both openings: key type "Fingerprint", the key number, the name, a visible `pop_item_picIV` and the pixel colour. That is a natural helper taking the popup, key number, name and colour. It keeps `UnlockPictureShowActivity` as its parameter type, so `LockScreens.text` receives the same type it receives today. Each popup is taken with `LockScreens.openNext(UnlockPictureShowActivity.class)`, as in the first test. The second door opening should start a second popup intent, and `openNext` takes the next started one.

The second new test covers persistence on the screen side. It saves one picture, waits for its row, finishes the pictures screen and walks to it again through `openPictures`. That walk goes from the lock screen through the settings screen to a fresh pictures screen. The fresh screen must list exactly one row, with the name "Anna". Exactly one matters: a screen that appends stored rows to something already in memory, or saves twice, would show two. I avoid asserting the visibility of `emptyRL` there, because the code I can see only pins down its state before any save.

Edge cases I considered: the form may or may not clear its fields after a save. The helper sets both text fields every time and always chooses a fresh picture, so leftovers from a previous entry cannot leak in. The gallery intent is read with `AppStart.nextStarted(2000)` inside `choosePicture`. Each save therefore consumes its own gallery request before the next intent is expected, and the intents that `openNext` reads later are not confused with gallery ones.

Other changes follow from this. The file header says `choosePicture` answers with a red PNG. That becomes false once it takes a colour, so it is reworded, and a sentence describes the two new tests. `java.util.HashSet` and `java.util.Set` are imported for the name, key and path sets. No existing assertion is loosened or dropped. The validation test still expects the same three toasts in the same order, and its `choosePicture` call still produces a red picture.

@@ -4,8 +4,11 @@
  * LockScreens' seed and the home screen waits until lock 705 is stored and the cloud reports
  * connection 1. openPictures walks from the lock screen to its settings and then to the pictures
  * screen, taking each as the next started intent and building it. choosePicture answers the
- * gallery request with a red PNG file. The second test checks the order in which saving rejects a
- * missing name, picture and key number.
+ * gallery request with a PNG file filled with the colour it is given, so pictures saved for
+ * different keys can be told apart on the popup. The second test checks the order in which saving
+ * rejects a missing name, picture and key number. The last two tests check that two keys on one
+ * lock each show their own picture, and that a saved picture is listed again when the pictures
+ * screen is reopened.
  */
 package com.pelmevia.devices;
 
@@ -41,8 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.LockRequests;
@@ -80,7 +85,7 @@
 		pictures.findViewById(R.id.addIV).performClick();
 		((EditText) pictures.findViewById(R.id.keyIdET)).setText("002");
 		((EditText) pictures.findViewById(R.id.cnameET)).setText("Anna");
-		choosePicture(pictures);
+		choosePicture(pictures, Color.RED);
 		pictures.findViewById(R.id.saveBT).performClick();
 
 		// Returns the pictures list once it holds one row.
@@ -106,6 +111,64 @@
 		// The gallery picture was filled with red, so any pixel inside its 40 by 40 area must read
 		// red.
 		assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
+	}
+
+	@Test
+	public void eachKeyShowsItsOwnPictureWhenItOpensTheDoor() throws Exception {
+		SmartLockChosePicture pictures = openPictures();
+		savePicture(pictures, "002", "Anna", Color.RED);
+		// The first row is awaited before the form is opened again for the second key.
+		SensorScreens.awaitRows(pictures, R.id.pictureLV, 1);
+		savePicture(pictures, "003", "Boris", Color.BLUE);
+
+		// Both rows are listed; their order is not part of what is checked.
+		ListView list = SensorScreens.awaitRows(pictures, R.id.pictureLV, 2);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((TextView) SensorScreens.row(list, i).findViewById(R.id.pic_item_cnameTV)).getText().toString());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Anna"));
+		assertTrue(names.contains("Boris"));
+
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("deviceId", 701L);
+		List<SmartLockPicture> stored = HelperUtil.findRecords(pictures, SmartLockPicture.class, filter);
+		assertEquals(2, stored.size());
+		Set<String> keys = new HashSet<String>();
+		Set<String> files = new HashSet<String>();
+		for (SmartLockPicture saved : stored) {
+			keys.add(saved.getKeyId());
+			files.add(saved.getPictureFilePath());
+			assertTrue(new File(saved.getPictureFilePath()).isFile());
+		}
+		assertTrue(keys.contains("002"));
+		assertTrue(keys.contains("003"));
+		// Each key keeps its own file, so the second save did not overwrite the first.
+		assertEquals(2, files.size());
+
+		// Boris's finger: his blue picture.
+		assertTrue(LockRequests.openAtDoor(cloud, 701, "003"));
+		UnlockPictureShowActivity first = LockScreens.openNext(UnlockPictureShowActivity.class);
+		assertPopup(first, "003", "Boris", Color.BLUE);
+		// Then Anna's: her red picture, although Boris's was saved after it.
+		assertTrue(LockRequests.openAtDoor(cloud, 701, "002"));
+		UnlockPictureShowActivity second = LockScreens.openNext(UnlockPictureShowActivity.class);
+		assertPopup(second, "002", "Anna", Color.RED);
+	}
+
+	@Test
+	public void aSavedPictureIsListedWhenThePicturesScreenOpensAgain() throws Exception {
+		SmartLockChosePicture pictures = openPictures();
+		savePicture(pictures, "002", "Anna", Color.RED);
+		SensorScreens.awaitRows(pictures, R.id.pictureLV, 1);
+		pictures.finish();
+
+		// A fresh pictures screen reads the stored row back, once and only once.
+		SmartLockChosePicture again = openPictures();
+		ListView list = SensorScreens.awaitRows(again, R.id.pictureLV, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Anna", ((TextView) SensorScreens.row(list, 0).findViewById(R.id.pic_item_cnameTV)).getText().toString());
 	}
 
 	@Test
@@ -124,7 +187,7 @@
 		assertEquals("Enter a name", LockScreens.toastAfter(save));
 		((EditText) pictures.findViewById(R.id.cnameET)).setText("Anna");
 		assertEquals("Choose a picture", LockScreens.toastAfter(save));
-		choosePicture(pictures);
+		choosePicture(pictures, Color.RED);
 		// Name and picture are set, so the remaining check is the key number.
 		assertEquals("Enter the key number, and for a remote key the user ID and user name", LockScreens.toastAfter(save));
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.pictureEditLL).getVisibility());
@@ -142,17 +205,36 @@
 		return LockScreens.openNext(SmartLockChosePicture.class);
 	}
 
-	/** Taps the picture, and the gallery hands back a red picture. */
-	private static void choosePicture(Activity pictures) throws Exception {
+	/** Opens the form, fills in the key number and name, picks a picture of the given colour and saves. */
+	private static void savePicture(SmartLockChosePicture pictures, String keyId, String name, int colour) throws Exception {
+		pictures.findViewById(R.id.addIV).performClick();
+		((EditText) pictures.findViewById(R.id.keyIdET)).setText(keyId);
+		((EditText) pictures.findViewById(R.id.cnameET)).setText(name);
+		choosePicture(pictures, colour);
+		pictures.findViewById(R.id.saveBT).performClick();
+	}
+
+	/** Checks the popup shown for a fingerprint key: its number, its name and the colour of its picture. */
+	private static void assertPopup(UnlockPictureShowActivity popup, String keyId, String name, int colour) {
+		assertEquals("Fingerprint", LockScreens.text(popup, R.id.value_keytype_item));
+		assertEquals(keyId, LockScreens.text(popup, R.id.value_keyid_item));
+		assertEquals(name, LockScreens.text(popup, R.id.value_cname_item));
+		ImageView picture = (ImageView) popup.findViewById(R.id.pop_item_picIV);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(colour, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
+	}
+
+	/** Taps the picture, and the gallery hands back a picture filled with the given colour. */
+	private static void choosePicture(Activity pictures, int colour) throws Exception {
 		pictures.findViewById(R.id.editPictureIV).performClick();
 		// The tap starts a gallery request, taken here as the next started intent.
 		Intent request = AppStart.nextStarted(2000);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		// A 40 by 40 ARGB bitmap erased to red and written as lossless PNG, so the colour survives
-		// the file.
+		// A 40 by 40 ARGB bitmap erased to the given colour and written as lossless PNG, so the
+		// colour survives the file.
 		File file = File.createTempFile("gallery", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
